When a low-light HDR capture goes wrong, the log says too little to diagnose it. A rejected frame is logged without the native result code or which frame it was, and a failed merge is one bare sentence. A merge that ran on fewer frames than planned, or without the reference frame's metadata, leaves no trace. Please make the log identify the rejected frame and its geometry, and report for each merge how many frames were accepted, how long it took and what output was set up. Returned images, error callbacks and native calls must stay as they are.

I start from what someone reading the log has today. When the native side refuses a frame in processPictureYuv, the branch on a non-zero ret writes "processPictureYuv X: failed to set input data", calls onError and returns null. The value of ret is in hand at that point and is thrown away. That message also leaves out the frame's position in the capture and the region and stride that were sent, which only the debug line in setInputValue records and which are the likeliest things for a native engine to object to.

The merge has the same problem in a worse form. makeLlHdr calls NATIVE_COMMAND_MAKE_LL_HDR and, on a null buffer, logs "makeLlHdr: failed to make hdr" with no circumstances at all. On success it logs nothing of its own. Two degraded cases are also silent: mRepresentingCaptureMetadata can be null, as the comment above the call admits, in which case the result is wrapped with null metadata; and the merge can run although an earlier frame was refused. The second depends on the base class still counting a refused frame towards the maximum, which is probably so because the count is read from getCurrentInputCount rather than kept here, but it should be checked there.

Neither getCurrentInputCount nor getMaxInputCount can answer how many frames the engine really took, since they describe arrivals. I therefore want a small private counter, mAcceptedFrameCount, that goes up only once the input command has returned zero. It feeds log messages and one comparison that guards a warning, and it decides nothing about the capture. Skipping the merge when frames are missing would be a change of behaviour, and the engine may well cope with fewer frames, so I only report the shortfall.

The reset needs some care. It belongs at the very start of processPictureYuv, when the count is 1, ahead of the try block. If I put it later, a first frame that fails on its metadata would leave the previous capture's total in place, and the next merge would report too many accepted frames. The increment sits after the failure branch and is the last statement of the try, so both a refused frame and one that ends in InvalidOperationException stay uncounted.

Take a capture of five frames where the third has size 4000x3000, a valid region of 4000x2252, and gets -2 from the native call. Under the present lines the failure message holds only the fixed sentence about failing to set input data. Under the new ones it reads "processPictureYuv X: failed(-2) to set input data, frame=3/5", followed by the timestamp, the size, the region and the stride. If the fifth frame then triggers the merge, the present code says nothing about the gap, while the new code warns "makeLlHdr: merging with 4 of 5 frames accepted" before calling the engine.

For the merge itself I measure the native call with System.nanoTime, which is monotonic, so a wall clock adjustment cannot distort the figure. The measurement wraps only the call, not the wrapping of the result. The same summary is useful for success and for failure, so I put it in one private helper, describeMerge, instead of writing two long concatenations that could drift apart. With all five frames accepted, a 4000x3000 result, capture type 0 and a call that takes 850 ms, the summary begins "elapsed=850ms, acceptedFrames=5/5" and goes on to the reference index, size, stride and type. If the native call throws instead of returning, the exception leaves the method as it does now and no summary is written.

The success line also gives the size of the debug info attached to the result. That field is mDebugInfo, and it is probably filled from a native callback that may run on another thread. Testing it for null and then reading its length would be two separate reads of a shared field, and a diagnostic must not be able to introduce a null pointer failure. I read it once into a local, attach that array, and log its size, so the line describes exactly what was attached. A missing array prints as null, which keeps it distinct from an empty one.

On the form of the calls, I use concatenation for the error and info messages and format arguments for the warnings. I have not confirmed that every level of CLog has the same overloads, and concatenation also avoids any trouble if the exception text contains a percent sign. In the catch branch I add only the frame position: the exception may have been thrown before the region was prepared for this frame, so printing the region there could mislead.

Nothing changes for subclasses. The ArcLlHdrNode versions extend this class and override the native command hooks, whose signatures I leave alone, and both new members are private. What does change is the wording of the existing failure messages, so any tool matching those exact sentences would have to follow.

A test should drive a capture with a stubbed native call that refuses one middle frame, then check that onError still fires once for it, that the logged code and position match, and that the merge warning gives the reduced count. A second clean capture on the same node should produce no shortfall warning, which pins the reset. I would also cover a merge without reference metadata and a null merge buffer, asserting the same return values as now.

@@ -124,6 +124,10 @@
      * mode is ignored.
      */
     private boolean mAvailableFlipMode;
+    /**
+     * Frames of the current capture whose data the native side accepted; used only for logging.
+     */
+    private int mAcceptedFrameCount;
 
 
     public ArcLlHdrNodeBase(NodeId nodeId, String nodeTag, MultiFrameNodeBase.MultiFrameInitParam multiFrameInitParam,
@@ -235,6 +239,11 @@
     public ImageBuffer processPictureYuv(ImageBuffer pictureBuffer, ExtraBundle extraBundle) {
         CLog.i(getNodeTag(), "processPictureYuv E");
 
+        // Reset before anything can fail, so a capture never reports frames of the previous one.
+        if (getCurrentInputCount() == 1) {
+            mAcceptedFrameCount = 0;
+        }
+
         try {
             ImageInfo imageInfo = pictureBuffer.getImageInfo();
 
@@ -266,12 +275,20 @@
             int ret = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, bufferInfo, mValidImgRegion);
 
             if (ret != 0) {
-                CLog.e(getNodeTag(), "processPictureYuv X: failed to set input data");
+                CLog.e(getNodeTag(), "processPictureYuv X: failed(" + ret + ") to set input data, frame="
+                        + getCurrentInputCount() + "/" + getMaxInputCount()
+                        + ", timestamp=" + imageInfo.getTimestamp()
+                        + ", size=" + imageInfo.getSize()
+                        + ", validImgRegion=" + mValidImgRegion
+                        + ", strideInfo=" + mInputStrideInfo);
                 mNodeCallback.onError(Integer.MIN_VALUE, extraBundle);
                 return null;
             }
+
+            mAcceptedFrameCount++;
         } catch (InvalidOperationException e) {
-            CLog.e(getNodeTag(), "processPictureYuv X: fail - " + e);
+            CLog.e(getNodeTag(), "processPictureYuv X: fail, frame="
+                    + getCurrentInputCount() + "/" + getMaxInputCount() + " - " + e);
             mNodeCallback.onError(Integer.MIN_VALUE, extraBundle);
             return null;
         }
@@ -301,9 +318,20 @@
         CaptureMetadata captureMetadata = mRepresentingCaptureMetadata;
         mRepresentingCaptureMetadata = null;
 
+        // Neither case stops the merge, but both can explain a poor or incomplete result.
+        if (captureMetadata == null) {
+            CLog.w(getNodeTag(), "makeLlHdr: no metadata kept for RefFrameIndex %d", mRefFrameIndex);
+        }
+        if (mAcceptedFrameCount < getMaxInputCount()) {
+            CLog.w(getNodeTag(), "makeLlHdr: merging with %d of %d frames accepted",
+                    mAcceptedFrameCount, getMaxInputCount());
+        }
+
+        long startTimeNs = System.nanoTime();
         DirectBuffer newDirectBuffer = nativeCall(NATIVE_COMMAND_MAKE_LL_HDR);
+        long elapsedMs = (System.nanoTime() - startTimeNs) / 1_000_000L;
         if (newDirectBuffer == null) {
-            CLog.e(getNodeTag(), "makeLlHdr: failed to make hdr");
+            CLog.e(getNodeTag(), "makeLlHdr: failed to make hdr, " + describeMerge(elapsedMs));
             mNodeCallback.onError(Integer.MIN_VALUE, extraBundle);
             return null;
         }
@@ -322,9 +350,26 @@
 
         ImageBuffer newPictureBuffer = ImageBuffer.wrap(newDirectBuffer, newImageInfo);
         newPictureBuffer.getImageInfo().setCaptureMetadata(captureMetadata);
-        newPictureBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
+        // Read once, so the logged size is that of the array attached to the result.
+        byte[] debugInfo = mDebugInfo;
+        newPictureBuffer.getImageInfo().setExtraDebugInfoApp4(debugInfo);
+
+        CLog.i(getNodeTag(), "makeLlHdr: done, " + describeMerge(elapsedMs)
+                + ", debugInfo size=" + (debugInfo == null ? "null" : debugInfo.length));
 
         return newPictureBuffer;
+    }
+
+    /**
+     * Summarises the current merge for the log, in the same form for success and failure.
+     */
+    private String describeMerge(long elapsedMs) {
+        return "elapsed=" + elapsedMs + "ms"
+                + ", acceptedFrames=" + mAcceptedFrameCount + "/" + getMaxInputCount()
+                + ", refFrameIndex=" + mRefFrameIndex
+                + ", resultSize=" + mResultSize
+                + ", strideInfo=" + mOutputStrideInfo
+                + ", captureType=" + mCaptureType;
     }
 
     private void processFirstPicture(ImageInfo imageInfo, ExtraBundle extraBundle) {
